When a DeferredActionRunnable is built with the wrong target for its kind, the only trace is a bare ClassCastException. It does not say which kind ran or which type was expected. A null target passes the cast silently. A kind code outside the known range quietly falls through to the scan-timeout handler. That wrong screen action leaves no sign at all. This runnable is shared by many screens, so a bad pairing is hard to trace back to its builder. We want each mismatch, null target and unknown kind reported in the log with the kind and the types involved. Behaviour must not change.

The run method copies kind and target into locals and switches over kind. Each of the twenty-one explicit cases, 0 through 20, casts target to one specific type and hands it to one static method. Every other value goes to the default branch, which casts to u76d2u5b50u8054u52a8Activity and calls onScanTimeout. The class header comment says that the pairing of kind and target type is the only contract between the builder and this class. Nothing checks that contract except the cast itself.

That leaves three failures with poor diagnostics. First, a mismatched target throws ClassCastException. The JVM message names the two classes but not the kind code, and the stack trace points at run, not at whoever built the runnable. That makes it hard to tell which screen got the pairing wrong. Second, a null target is never caught here, because casting null succeeds. The static method then gets null and probably fails later with less context. Third, a kind outside the table, such as 22 or a negative number, runs onScanTimeout. If the target happens to be that activity, nothing fails at all and the wrong action just happens.

I want a log line in each of these cases that carries the kind and the types. Observable behaviour must stay exactly as it is. The same exceptions should be thrown from the same places, and the same static methods should be called with the same arguments. The log is purely additive.

One option is to wrap the whole switch in a catch for ClassCastException, log, and rethrow. I reject that. It would also catch a ClassCastException thrown inside one of the static methods and wrongly report it as a target mismatch. It also cannot see null targets or unknown kinds. The better shape is to check before the switch. I ask what type the branch for this kind expects, compare it against the target with Class.isInstance, and log if they disagree. Then I let the switch run untouched, so the real cast still throws the real exception. For this I add a small package-private helper, expectedTargetType. It mirrors the switch and returns the class literal that each branch casts to, including android.bluetooth.BluetoothGatt for kind 9, android.widget.TextView[] for kind 16 and ApiService.ApiArrayCallback for kind 11. Its default returns u76d2u5b50u8054u52a8Activity, matching the default branch. A second private helper, logTargetMismatch, does the comparison. It logs a warning for a null target and an error for a wrong type.

For the unknown kind I log inside the default branch itself, just before onScanTimeout. The comment above the switch counts 22 branches including the default, and kind 21 is probably the code builders use for the scan timeout. So I warn only when kind is below 0 or above 21, and 21 stays quiet. The call to onScanTimeout is unchanged.

Logging goes through android.util.Log under a private TAG constant. The file already depends on the Android platform through BluetoothGatt and TextView, so this brings in no new library, only an import. I update the class header to say the pairing is now checked and logged. I also update the comments above target and above the switch so they mention the log line, while still stating that a mismatched target throws ClassCastException before the static method runs.

Consider kind 9 with a u76d2u5b50u8054u52a8Activity$3 instance as target, which is easy to do because kind 10 takes exactly that type. Today the cast in case 9 throws ClassCastException and nothing else is recorded. With the new lines, an error is logged first: "kind 9 expects android.bluetooth.BluetoothGatt but target is com.alsanex.u76d2u5b50u8054u52a8Activity$3". Then the same cast throws the same exception. For kind 16 the expected name prints as the JVM array name, "[Landroid.widget.TextView;". That is ugly but unambiguous.

Now take kind 22 with a u76d2u5b50u8054u52a8Activity as target. Today the default branch runs onScanTimeout silently. With the new lines, the type check passes, because the default expectation is that same activity class. The default branch then logs "unknown kind 22 routed to onScanTimeout" and calls onScanTimeout as before. A kind of 21 with the same target logs nothing and behaves as today.

A few edge cases. The check runs on every execution, but it costs one switch and one isInstance, which is negligible next to what these branches do. Subclasses of the expected type pass isInstance just as they pass the cast, so the check never reports a mismatch the cast would accept. A null target gives a warning and then the existing behaviour: the cast succeeds and the static method receives null. For an unknown kind with a wrong target, both log lines appear, the type error first and then the unknown-kind warning. The warning is reached before the cast throws, and both lines name the kind.

The real maintenance risk is that expectedTargetType must stay in step with the switch. If someone adds kind 21 as an explicit branch and forgets the helper, the helper reports false mismatches. I note this in the helper's comment. A test should pin it down by iterating kinds from -1 to 22, building a runnable with an instance or mock of expectedTargetType(kind), and asserting that run reaches the right static method without a ClassCastException. A second test should confirm that a wrong type still throws ClassCastException, so the exception contract is preserved. Such tests probably need Android's Log to be stubbed or to return default values, since plain JVM tests otherwise throw from android.util.Log.

No caller needs to change. The constructor, the public kind and target fields and run keep their signatures and behaviour, and the only new externally visible effect is the log output under the new tag.

@@ -2,17 +2,23 @@
  * Holds one object and a kind code. When run, it casts the object to the type that kind expects
  * and calls one static method on it. The runnable is shared by many screens, from login and plan
  * lists to audio analysis and scan timeouts. The pairing of kind and target type is therefore the
- * only contract between whoever builds it and this class.
+ * only contract between whoever builds it and this class. A target whose type does not fit its
+ * kind, a null target and a kind outside the known codes are reported to the log before the
+ * branch runs.
  */
 package com.alsanex;
 
+import android.util.Log;
+
 public final class DeferredActionRunnable implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     public final int kind;
 
     /**
      * The runtime type must match the cast in the branch for kind. For kind 9 this is a
      * BluetoothGatt, for kind 16 a TextView array, and for kind 11 an ApiService.ApiArrayCallback
-     * rather than an activity.
+     * rather than an activity. A mismatch or a null value is logged under TAG when run starts.
      */
     public final Object target;
 
@@ -25,9 +31,11 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        logTargetMismatch(kind, target);
         // Kinds 0 to 20 are explicit, 22 branches counting the default. Any other value, including
-        // 21 and negatives, falls to onScanTimeout. A mismatched target throws ClassCastException
-        // before the static method runs.
+        // 21 and negatives, falls to onScanTimeout; values outside 0 to 21 are logged first. A
+        // mismatched target is logged above and still throws ClassCastException before the static
+        // method runs.
         switch (kind) {
             case 0:
                 DetectSettingsActivity$3.invokeShowParseError(
@@ -100,8 +108,74 @@
                 WifiSetupActivity.resetSearchResult((WifiSetupActivity) target);
                 return;
             default:
+                if (kind < 0 || kind > 21) {
+                    Log.w(TAG, "unknown kind " + kind + " routed to onScanTimeout");
+                }
                 u76d2u5b50u8054u52a8Activity.onScanTimeout((u76d2u5b50u8054u52a8Activity) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts its target to. Must be kept in step with the
+     * switch in run, or mismatches will be reported for correct targets.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetectSettingsActivity$3.class;
+            case 1:
+                return LoginActivity$2.class;
+            case 2:
+                return LoginActivity$3.class;
+            case 3:
+                return PlanActivity$2.class;
+            case 4:
+                return PlanListActivity$4.class;
+            case 5:
+                return SelfStudyActivity$10.class;
+            case 6:
+                return SelfStudyActivity$9.class;
+            case 7:
+                return SubscriptionActivity$1.class;
+            case 8:
+                return TeacherRecordingActivity$5.class;
+            case 9:
+                return android.bluetooth.BluetoothGatt.class;
+            case 10:
+                return u76d2u5b50u8054u52a8Activity$3.class;
+            case 11:
+                return ApiService.ApiArrayCallback.class;
+            case 12:
+                return AudioReferenceActivity.class;
+            case 13:
+                return CountdownActivity.class;
+            case 14:
+                return FreePracticeActivity.class;
+            case 15:
+                return HardwareActivateActivity.class;
+            case 16:
+                return android.widget.TextView[].class;
+            case 17:
+                return SingScoreActivity.class;
+            case 18:
+                return TeacherRecordingActivity.class;
+            case 19:
+                return TunerActivity.class;
+            case 20:
+                return WifiSetupActivity.class;
+            default:
+                return u76d2u5b50u8054u52a8Activity.class;
+        }
+    }
+
+    private static void logTargetMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            Log.w(TAG, "kind " + kind + " has a null target, expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+    }
 }
